The clock probes on this screen can report something that never happened. Each one judges the clock across several separate readings, so a clock that steps back at the wrong moment is announced as still moving forward, and one that has already advanced can be announced as standing still. Each probe should base its verdict on a single pair of readings, so the printed line always matches how those two compare. All ten probes should follow the same rule, held in one place. Their names, their signatures and the three messages must stay as they are.

Every verifyClock method has the same body. It stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if not, asks whether yet another fresh reading equals t0. Whatever fails both questions falls into the final else. So a probe that reads as one three-way comparison is really two comparisons on two different numbers. The comment in verifyClockStep says as much: only t0 is saved, and the two comparisons each take a fresh reading.

The trouble is the final else. It prints "Ok, time still moving forward", but all that is known on arrival is that the second reading was not below t0 and the third was not equal to it. Nothing there establishes that the third reading is above t0. The message claims an ordering that the code has not checked, and the one case it gets wrong is the case the probe exists to notice.

Take t0 as 800, with the second reading 800 and the third 799, because the wall clock is set back by a millisecond in between. The first test asks whether 800 is below 800 and fails. The second asks whether 799 equals 800 and fails. The probe then prints "Ok, time still moving forward", although the latest reading it took is lower than the one it started from.

The middle branch has a matching flaw. With t0 at 800, a second reading of 801 and a third of 800, the first test fails because 801 is not below 800, and the second succeeds because 800 equals 800. The output is "Time stood still!", yet the clock went forward and came back while the method was running. The 801 was read and then thrown away.

These steps are rare in practice, since currentTimeMillis usually only moves when time passes, but it is the wall clock and may be adjusted at any moment. A probe that compares it with itself only has a point if it reports such an adjustment honestly. So the verdict has to be a function of two fixed numbers, with each number read once.

The smallest repair is to save the second reading in a local in each method and compare it twice. That would be correct, but it leaves ten copies of the same thirteen or so lines, and the present flaw is already repeated ten times because the body was copied. I would rather state the rule once and have each probe call it. The ten methods then cannot drift apart, and a later correction happens in a single spot.

I split that shared part in two. The comparison goes into a small nested enum, ClockMovement, with a value for each outcome and a static between that takes the earlier and later readings. The sampling goes into probeClock, which takes two readings, passes them to between and prints the message. Keeping these apart matters because the sampling depends on the machine's clock, while the comparison is plain arithmetic that can be exercised with any numbers.

An enum seems a better fit than a helper that returns a string. There are exactly three outcomes, each with one fixed text, and holding the text next to the constant keeps the pairing obvious. The comparison can then be checked by outcome and not by wording. It needs no import. I keep it package-private, since nothing outside the package has a reason to use it, while a test beside the class can reach it.

With the new lines, a pair of 800 and 799 gives BACKWARD and prints "Time travelling, woo hoo!". A pair of 800 and 800 gives STILL and prints "Time stood still!". A pair of 800 and 801 gives FORWARD and prints "Ok, time still moving forward". In the earlier sequence of 800, 800, 799 the third reading is never taken, so the probe reports that time stood still, which is true of the two values it holds.

That last example shows the limit of the approach. A step back that happens after the second reading goes unseen. I accept that, because a probe can only speak about the interval it samples, and the present third reading does not catch the step either; it mislabels it. Taking more samples would widen the interval but would raise the question of how to sum up a mixed sequence in one line, and nothing here calls for that.

There is one visible shift in output. Today, readings of 800, 800 and 801 print the forward message, because the third value has moved on. Under the new rule the pair 800 and 800 prints "Time stood still!". Two adjacent readings usually fall in the same millisecond, so that message should, if anything, become slightly more common. This follows directly from judging one pair, and it is the accurate answer for that pair.

Everything a caller relies on stays put. The ten methods remain public, void and without parameters, and each still prints exactly one line to System.out with one of the same three strings. No exception is introduced. probeClock is private and static because it touches no instance state, and the public methods stay instance methods, so an existing call through an activity object still compiles.

The comment in verifyClockStep has to go with the body it describes. Its example walks through a third read that no longer takes place, and leaving it would mislead the next reader. Its useful content, how many readings are taken and why, moves to probeClock, where the readings now happen. The rule about ordering is written next to between, where anyone changing the comparison will meet it.

A test should pin ClockMovement.between directly: a later value one below the earlier, an equal one and one above, expecting BACKWARD, STILL and FORWARD. A large gap each way is worth adding, because the comparison uses the relational operators and not a subtraction, and so cannot overflow. For the public probes, a test can only capture the output and check that it is a single line from the three known messages, since the real clock decides which one appears.

@@ -19,143 +19,99 @@
 
 public class PlainPageActivity extends Activity {
 
+  /**
+   * How the wall clock moved between two readings, with the line a clock probe prints for it.
+   */
+  enum ClockMovement
+  {
+    /** The later reading is below the earlier one, e.g. because the clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message)
+    {
+      this.message = message;
+    }
+
+    /**
+     * Classifies a pair of readings. The answer depends on these two values alone, so exactly one
+     * outcome holds for any pair. Example: 800 then 799 is BACKWARD, 800 then 801 is FORWARD.
+     */
+    static ClockMovement between(long earlier, long later)
+    {
+      if (later < earlier)
+      {
+        return BACKWARD;
+      }
+      else if (later == earlier)
+      {
+        return STILL;
+      }
+      else
+      {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Shared body of the verifyClock methods: samples the wall clock twice and prints one line saying
+   * how it moved.
+   */
+  private static void probeClock()
+  {
+    // Each reading is taken once and kept. Reading the clock again for every comparison would let
+    // it change between the tests, and the printed line could then contradict the readings.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(earlier, later).message);
+  }
+
 	public void verifyClockStep()
   {
-    // Only t0 is saved; the two comparisons each take a fresh reading. Example: t0 = 800, the
-    // second read gives 801, so the first test fails and the else-if's third read, say 801, is
-    // compared again against 800 and prints "moving forward".
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	public void verifyClockBackward()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	public void verifyClockFlow()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	public void verifyClockSkew()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	public void verifyClockDrift()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	public void verifyClockJump()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	public void verifyClockHalt()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	public void verifyClockSync()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	@Override
@@ -185,36 +141,12 @@
 
 	public void verifyClockRead()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
 	public void verifyClockCheck()
   {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   /**
